The season XP store can lose every player's progress. Each save writes straight into the live JSON file, so a crash or full disk mid-write can leave it truncated, and the next load comes up empty. Loading is fragile too: one malformed player entry aborts the whole load, and entries before it stay while the rest are dropped. The store should survive an interrupted save and recover from the last good copy when the main file cannot be read. A single bad entry should cost only that entry. The JSON format must stay unchanged.

Today `save` builds a `JsonObject` of all entries and writes it through `Files.newBufferedWriter(FILE)`. That call truncates the file before anything is written. If the process dies or the disk fills before the writer closes, the file holds a fragment or nothing. `recordXp` calls `save` on every XP change, so the file is rewritten constantly and the window is open often. On the next start `load` clears `entries`, fails to parse the fragment, logs the error and leaves the store empty. The next `recordXp` then saves that near-empty map over whatever was left, so the loss becomes permanent.

`load` has a second weakness. It puts each entry straight into `entries` while it walks `root.keySet()`, inside one try block. Several things can throw for a single entry: a key that is not a UUID, a missing `name`, `xp` or `reachedAtMillis` field, or a value that is not an object. When one does, the loop stops. Entries already read stay in the map and every later one is silently dropped. Take a file with two keys where the first entry lacks `reachedAtMillis`. Today the store ends up with zero players and one error line, and the valid second player is gone by the next save. If the bad entry is second, the store keeps one player. The outcome depends on key order.

I want three properties. A save must never leave the main file half written. The main file's previous good version must remain available. Reading must be all-or-nothing at file level but tolerant at entry level. For the first I write the JSON to a sibling temporary file and then move it over `FILE` with `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far better than truncate-then-write. If writing the temporary file fails, the exception reaches the existing catch in `save` and `FILE` is untouched.

For the second I keep one backup next to the store. Just before the move, the current main file is copied over the backup. I considered rotating unconditionally, but that would overwrite a good backup with a corrupt main file after a failed load. So I track in a static flag whether the main file is known to be good. The flag is set when `FILE` loaded cleanly or after a successful save, and cleared at the start of every `load`. Only then does the current file replace the backup. On a first run with no file, nothing is copied.

Parsing moves into a private helper that takes a path and returns a fresh `LinkedHashMap`. `load` merges the result into `entries` only when the whole read succeeded, so a file-level failure can no longer leave `entries` half filled. Inside the helper, each entry gets its own try. A malformed entry is counted and skipped, and one summary line goes through `Log.error` in the same German style as the existing messages. File-level problems still throw to the caller: I/O errors, broken JSON, an empty file whose parse gives no object, or a root that is not an object. With the example above, the new code loads the valid second player and logs one skipped entry.

The fallback to the backup happens only when `FILE` exists but cannot be read. If `FILE` does not exist, `load` still returns with an empty store as it does today. I avoid restoring from the backup in that case on purpose: deleting the main file is the obvious way for an admin to reset a season, and silently resurrecting the old data from the backup would defeat that. The success message for the main file is unchanged. A backup load gets its own message so the log shows that a recovery happened.

For a crashed write the picture changes like this. Today, interrupting the writer after a few bytes leaves something like an opening brace in the file, and the next `load` yields zero players. With the new lines the interruption hits only the temporary file. `FILE` still holds the previous complete JSON, and `load` reports every player from the last finished save. Even if the main file were damaged by other means, `load` logs the failure and fills `entries` from the backup, which is at most one save behind.

Callers see no API change. `SeasonQuestMod` calls `load` and `recordXp`, the GUI manager calls `recordXp` and iterates `getAll()`, and those signatures, the live-map behaviour and insertion order stay as they are. The JSON layout per entry is written by the same `addProperty` calls, so existing files load exactly as before. The only new things on disk are the backup and a short-lived temporary file in the config folder. I also update the class comment to mention them, and the comment in `recordXp` about rewriting the whole file, which is now done through the temporary file.

One edge case: both files are broken. The store starts empty and the flag stays false. The first save writes a fresh main file without copying the broken one over the backup. The save after that rotates the now valid file into the backup. A stale temporary file left by a crash is harmless, because the next save truncates and rewrites it before moving.

Tests should pin down four cases. First, a file with one malformed and one valid entry, in either order, loads exactly the valid one. Second, a syntactically broken main file with a valid backup loads the backup's entries. Third, a missing main file with an existing backup leaves the store empty. Fourth, after two saves the backup holds the first save's content and the main file holds the second's.

@@ -7,9 +7,11 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +23,21 @@
  * reachedAtMillis is the server-clock timestamp at which the player reached
  * their *current* XP value. Recording the same value again (for example after
  * a name change) keeps the original timestamp.
+ *
+ * Saves go through a temporary file that replaces the store in one move, and the previous
+ * good file is kept as config/seasonquest_xp.json.bak. If the main file cannot be read, the
+ * backup is loaded instead.
  */
 public final class SeasonXpStore {
 
     public record Entry(String name, int xp, long reachedAtMillis) {}
 
     private static final Path FILE = Paths.get("config/seasonquest_xp.json");
+    private static final Path TMP = Paths.get("config/seasonquest_xp.json.tmp");
+    private static final Path BACKUP = Paths.get("config/seasonquest_xp.json.bak");
+    // True once FILE is known to be good (loaded cleanly or written by us), so only a good file
+    // ever replaces the backup.
+    private static boolean primaryValid = false;
     private static final Map<UUID, Entry> entries = new LinkedHashMap<>();
 
     private SeasonXpStore() {}
@@ -35,22 +46,51 @@
         // Cleared first so a missing file leaves the store empty rather than holding earlier
         // entries.
         entries.clear();
+        primaryValid = false;
         if (!Files.exists(FILE)) return;
-        try (Reader r = Files.newBufferedReader(FILE)) {
-            JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            for (String key : root.keySet()) {
-                JsonObject o = root.getAsJsonObject(key);
-                entries.put(
-                        UUID.fromString(key),
-                        new Entry(
-                                o.get("name").getAsString(),
-                                o.get("xp").getAsInt(),
-                                o.get("reachedAtMillis").getAsLong()));
-            }
+        try {
+            entries.putAll(read(FILE));
+            primaryValid = true;
             Log.ok("Season-XP-Store geladen: " + entries.size() + " Spieler.");
+            return;
         } catch (Exception e) {
             Log.error("Fehler beim Laden des Season-XP-Stores: " + e.getMessage());
         }
+        // The main file exists but is unreadable, so fall back to the last good copy, if any.
+        if (!Files.exists(BACKUP)) return;
+        try {
+            entries.putAll(read(BACKUP));
+            Log.ok("Season-XP-Store aus Sicherung geladen: " + entries.size() + " Spieler.");
+        } catch (Exception e) {
+            Log.error("Fehler beim Laden der Season-XP-Sicherung: " + e.getMessage());
+        }
+    }
+
+    // Parses one store file into a fresh map so a failed read never leaves entries half filled.
+    // Single malformed entries are skipped; only a file that is unreadable as a whole throws.
+    private static Map<UUID, Entry> read(Path file) throws Exception {
+        Map<UUID, Entry> loaded = new LinkedHashMap<>();
+        int skipped = 0;
+        try (Reader r = Files.newBufferedReader(file)) {
+            JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+            for (String key : root.keySet()) {
+                try {
+                    JsonObject o = root.getAsJsonObject(key);
+                    loaded.put(
+                            UUID.fromString(key),
+                            new Entry(
+                                    o.get("name").getAsString(),
+                                    o.get("xp").getAsInt(),
+                                    o.get("reachedAtMillis").getAsLong()));
+                } catch (Exception e) {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.error("Season-XP-Store: " + skipped + " fehlerhafte Einträge in " + file + " übersprungen.");
+        }
+        return loaded;
     }
 
     public static void save() {
@@ -65,9 +105,20 @@
                 o.addProperty("reachedAtMillis", e.getValue().reachedAtMillis());
                 root.add(e.getKey().toString(), o);
             }
-            try (Writer w = Files.newBufferedWriter(FILE)) {
+            // Written to a temporary file first so an interrupted write never truncates the store.
+            try (Writer w = Files.newBufferedWriter(TMP)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(root, w);
             }
+            // The current file becomes the backup only if it is known to be good.
+            if (primaryValid && Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(TMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            primaryValid = true;
         } catch (Exception e) {
             Log.error("Fehler beim Speichern des Season-XP-Stores: " + e.getMessage());
         }
@@ -84,7 +135,8 @@
                 ? existing.reachedAtMillis()
                 : System.currentTimeMillis();
         entries.put(uuid, new Entry(name, xp, reachedAt));
-        // Every recorded change rewrites the complete file at once.
+        // Every recorded change rewrites the complete file at once, via the temporary file, and
+        // refreshes the backup.
         save();
     }
 
